The vertical timeline only draws its entries. A screen showing parcel tracking cannot tell which entry the user touched: a click listener on the view fires for the whole timeline, and the row positions are private to it. Please let a screen register for taps on single entries through `setOnEntryClickListener`, with a callback `OnEntryClickListener.onEntryClick(view, entry)`, where `entry` is the index into the titles given to `setProgress`. The touched entry should be visibly pressed, and sliding off it or scrolling should cancel the tap. Screens that register nothing must look and behave as today.

The view is a pure drawing surface today. `setProgress` stores the texts and asks for a layout, measuring adds up row heights, and `onDraw` walks the rows from the top. Nothing in that chain deals with input, so a touch falls through to whatever `View` does by default, which knows about the view as a whole and nothing about rows.

A screen cannot reasonably fill that gap from outside. A row's height is its wrapped text height plus `mItemGap`, and both the layouts and the gap are private. Even with a touch listener and a y coordinate, the screen would have to wrap every text again with the same paint and width to learn which entry lies there. The knowledge lives in this class, so the hit test belongs here too.

The callback should speak in the caller's terms. Entries are given oldest first and drawn newest at the top, so a row number would be the reverse of the index the caller holds. I report the index into the titles array, which means the last row reports 0. `AgentExpressDetailActivity` passes `number` for both counts, a description array and null times, so an index into that array is directly usable there, and without a listener it needs no change at all.

One alternative is to make the view clickable and override `performClick`, remembering the entry touched on the way down. I decide against it because `View` normally posts the click after the finger lifts, so the remembered entry has to outlive the gesture, and a click raised by other means could then report an old entry. Handling the gesture directly keeps the pressed entry alive only while the finger is down.

Another alternative is turning each entry into a child view in a layout. That would bring touch handling for free, but it would replace the class's base type and its whole drawing approach for one callback. The existing list of `StaticLayout` objects already holds all the geometry I need.

Row bounds need one decision. Each row owns its text plus the gap beneath it, so using that raw span would give a pressed band flush with the top of the text and with all its slack below. I shift the span up by half a gap, so neighbouring rows meet in the middle of the gap and the band sits evenly around the text. The half gap left under the last row belongs to nobody.

Take three entries with no padding at density 3, each with a text 60 px high. The gap `dp(16)` is 48 px, so a row takes 108 px and the measured content height is 324 px. A touch at y 100 today only reaches the default view handling and yields no entry. With the new bounds the rows span -24 to 84, 84 to 192 and 192 to 300, so y 100 lands in the middle row and reports entry 1. A touch at y 200 reports entry 0, the oldest, and y 310 reports nothing.

Measuring, drawing and hit testing now all depend on the height of a row. Measuring and drawing currently each spell out `layout.getHeight() + mItemGap`; a third and fourth copy would invite them to drift apart, and then taps would land on the wrong entry. I give that sum one private method, `rowHeight`, and have all of them use it. The additions in `onMeasure` keep their order, so the measured size stays exactly what it is.

The pressed band has to be painted before any row is. The connecting line of one row runs down to the node centre of the next, so a band painted in the middle of the loop would lie over the end of the line above it. Painting it once ahead of the loop keeps lines, nodes and text on top. It is a faint translucent black, so it should work on most light backgrounds without a new setting.

The gesture itself is small. A finger going down on a row presses that entry and claims the gesture; moving to another row or out of the view releases it for good, so sliding back does not press it again; lifting on the same row reports it. A scrolling parent that takes over sends a cancel, which also releases it. The band can flash briefly when a scroll begins on a row, since I do not add a press delay, and I accept that for the simpler code.

I still call `super.onTouchEvent` first on every event, so an ordinary click listener on the whole view goes on working, also next to an entry listener. With no entry listener the method hands back exactly what the superclass says and there is never a pressed entry, so neither the drawing nor the touch result changes for existing screens. A disabled view reports nothing and drops any press it still shows.

The texts can also change under a finger. `setProgress` may bring in a shorter array, and a pressed index from the old one could then lie outside the new rows, so it clears the press. Until the next layout pass the layouts may still belong to the old titles; when the counts differ, the hit test answers that there is no entry instead of guessing. If the count is the same, a touch in that short window is judged by the old heights, but the index is still valid.

Setting the listener clears the press as well. Otherwise, replacing it or passing null in the middle of a gesture could leave a band on the screen. On lifting, the press is cleared before the callback runs, so a callback that calls `setProgress` straight away finds the view at rest. Entries not yet reached are reported like the others; the screen knows the progress it set and can ignore them.

Tests should pin down the mapping first: with several entries of different text heights, a tap in the top row gives the last index and one in the bottom row gives 0, with top padding set as well. Next come the releases: moving to a neighbouring row, leaving sideways, a cancel, and `setProgress` during a press must all end without a callback. Finally, a view without a listener should return false for a down event as long as it is not clickable, and should measure to the same height as before. Clicks from a keyboard or screen reader carry no position, so they do not reach the entry callback, and I leave that outside this change.

@@ -3,7 +3,9 @@
  * into the view height. onDraw walks those layouts from the top, maps each row back to its entry
  * index, and draws the connecting line, the node and the text. setProgress requests a new layout
  * so the texts are wrapped again at the current width; onDraw rebuilds the layouts itself when
- * their count no longer matches the titles.
+ * their count no longer matches the titles. onTouchEvent goes the other way: it matches the touch
+ * position against the same row heights to find the entry under the finger, which onDraw then
+ * marks with a band behind the row.
  */
 package com.example.meiyue.widget.orderStepView;
 
@@ -16,6 +18,8 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -25,9 +29,24 @@
  * Vertical timeline, as for parcel tracking. Entries are given oldest first and drawn newest at
  * the top: a node on the left, joined by a line, and the entry text (which may hold line breaks)
  * wrapped to the right of it. The newest reached entry is highlighted; entries past `progress`
- * are drawn in grey.
+ * are drawn in grey. Taps on single entries are reported to an {@link OnEntryClickListener}, if
+ * one is set.
  */
 public class FlowViewVertical extends View {
+
+    /**
+     * Told about taps on single entries.
+     */
+    public interface OnEntryClickListener {
+        /**
+         * @param view  the timeline that was tapped
+         * @param entry index into the titles given to setProgress, so 0 is the oldest entry;
+         *              entries not reached yet are reported too
+         */
+        void onEntryClick(FlowViewVertical view, int entry);
+    }
+
+    private static final int NO_ENTRY = -1;
 
     private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -57,6 +76,16 @@
      */
     private final float mLeftColumn;
     private final float mItemGap;
+
+    /**
+     * Band behind the entry under the finger.
+     */
+    private final Paint mPressedPaint = new Paint();
+    private OnEntryClickListener mEntryClickListener;
+    /**
+     * Entry under the finger while a tap is still possible, otherwise NO_ENTRY.
+     */
+    private int mPressedEntry = NO_ENTRY;
 
     public FlowViewVertical(Context context) {
         this(context, null);
@@ -72,6 +101,7 @@
         mLeftColumn = dp(36);
         mItemGap = dp(16);
         mLinePaint.setStrokeWidth(dp(1));
+        mPressedPaint.setColor(Color.parseColor("#14000000"));
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13,
                 getResources().getDisplayMetrics()));
     }
@@ -90,8 +120,25 @@
         mProgress = progress;
         mTitles = titles == null ? new String[0] : titles;
         mTimes = times;
+        // The pressed index may not exist in the new titles.
+        mPressedEntry = NO_ENTRY;
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * @param listener told about taps on single entries; null stops the reports
+     */
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        mEntryClickListener = listener;
+        setPressedEntry(NO_ENTRY);
+    }
+
+    private void setPressedEntry(int entry) {
+        if (mPressedEntry != entry) {
+            mPressedEntry = entry;
+            invalidate();
+        }
     }
 
     /**
@@ -129,9 +176,8 @@
         }
         buildLayouts(width);
         float height = getPaddingTop() + getPaddingBottom();
-        for (StaticLayout layout : mLayouts) {
-            // Each entry, the last included, adds its text height plus the gap.
-            height += layout.getHeight() + mItemGap;
+        for (int row = 0; row < mLayouts.size(); row++) {
+            height += rowHeight(row);
         }
         setMeasuredDimension(width, resolveSize((int) height, heightMeasureSpec));
     }
@@ -147,6 +193,8 @@
         // Example: progress 7 with 5 entries counts as 5; a negative progress counts as 0.
         int reached = Math.max(0, Math.min(mProgress, count));
         float cx = getPaddingLeft() + mLeftColumn / 2f;
+        // Before all rows, so that the line coming down from the row above stays on top of it.
+        drawPressedRow(canvas);
         float top = getPaddingTop();
         float firstLine = mTextPaint.getFontMetrics().descent - mTextPaint.getFontMetrics().ascent;
         for (int row = 0; row < count; row++) {
@@ -159,7 +207,7 @@
             boolean isCurrent = entry == reached - 1;
             // The node is centred on the first line of its text.
             float cy = top + firstLine / 2f;
-            float itemHeight = layout.getHeight() + mItemGap;
+            float itemHeight = rowHeight(row);
             // The line runs from this node's centre down to the next row's node centre; the bottom
             // row has none.
             if (row < count - 1) {
@@ -181,4 +229,85 @@
             top += itemHeight;
         }
     }
+
+    /**
+     * Each row, the last included, takes its text height plus the gap.
+     */
+    private float rowHeight(int row) {
+        return mLayouts.get(row).getHeight() + mItemGap;
+    }
+
+    /**
+     * The band has the same bounds that entryAt tests against.
+     */
+    private void drawPressedRow(Canvas canvas) {
+        if (mPressedEntry == NO_ENTRY) {
+            return;
+        }
+        int pressedRow = mLayouts.size() - 1 - mPressedEntry;
+        float top = getPaddingTop() - mItemGap / 2f;
+        for (int row = 0; row < pressedRow; row++) {
+            top += rowHeight(row);
+        }
+        canvas.drawRect(0, top, getWidth(), top + rowHeight(pressedRow), mPressedPaint);
+    }
+
+    /**
+     * Finds the entry at a position in this view, or NO_ENTRY. Rows meet in the middle of the gap
+     * between their texts.
+     */
+    private int entryAt(float x, float y) {
+        boolean inView = x >= 0 && x < getWidth() && y >= 0 && y < getHeight();
+        // With differing counts the layouts still belong to the previous titles.
+        if (!inView || mLayouts.size() != mTitles.length) {
+            return NO_ENTRY;
+        }
+        float bottom = getPaddingTop() - mItemGap / 2f;
+        if (y < bottom) {
+            return NO_ENTRY;
+        }
+        for (int row = 0; row < mLayouts.size(); row++) {
+            bottom += rowHeight(row);
+            if (y < bottom) {
+                return mLayouts.size() - 1 - row;
+            }
+        }
+        return NO_ENTRY;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Keeps a click listener on the whole view working.
+        boolean handled = super.onTouchEvent(event);
+        if (mEntryClickListener == null || !isEnabled()) {
+            setPressedEntry(NO_ENTRY);
+            return handled;
+        }
+        int touched = entryAt(event.getX(), event.getY());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedEntry(touched);
+                return handled || touched != NO_ENTRY;
+            case MotionEvent.ACTION_MOVE:
+                // Once left, an entry is not pressed again by sliding back.
+                if (touched != mPressedEntry) {
+                    setPressedEntry(NO_ENTRY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean tapped = mPressedEntry != NO_ENTRY && touched == mPressedEntry;
+                setPressedEntry(NO_ENTRY);
+                if (tapped) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    mEntryClickListener.onEntryClick(this, touched);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                setPressedEntry(NO_ENTRY);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
 }
